The DatabaseHelper tests repeat the same plumbing around every check. Each error case wraps a full route lookup only to read its error code. The trains-at-station list is turned into strings inline, even though the trains-between list already has a helper. The details test walks the stop table inline and repeats the activity-to-decor-view step that the heading lookup also does. The cases should read as plain data, so that new timetable or screen cases take one line each. Every existing expectation must stay as strict as it is today.

The file's job is to pin down DatabaseHelper's timetable rules and the train details screen against a fixed small timetable. Most of the checks are short facts: this train with these stations on this day gives that code, or this station lists these trains in this order. The facts are buried in repeated scaffolding, which makes them harder to read and makes adding a case more work than it should be.

The clearest example is the error-code run in routeMarksStopsAndGivesEachErrorCode. Eight assertions in that run have the shape assertEquals(code, route(db, ...).errorCode). Every one of them builds a RouteResult only to throw away everything but errorCode. route already hides the SearchState set-up and ends by returning db.getTrainRoute(train, s, check). A second, tiny helper next to it that returns only the error code removes that tail from every line. Then each line reads as the code expected and the arguments that should produce it.

I keep route itself untouched. The first assertion in that test needs fromIndex, toIndex and the stop count, so it still goes through route and reads the whole RouteResult. The new helper simply calls route and takes errorCode from the result, so the lookup path is identical. For example, the unknown train "999" from HWH to SRP on day 2 with the check flag set gives 2345 today through route(...).errorCode. It gives the same 2345 through the helper, because the helper makes exactly that call. The same holds for the 104 pair: day 7 gives 0 and day 2 gives 2349, with the comment about the day the train left its first station still sitting directly above the day-2 line.

In lookupsAnswerFromTheTimetable, the trains-between results already go through the static between helper, which turns each TrainMatch into "number arrival reach". The trains-at-station results, by contrast, are built inline: a list called at is filled from getTrainsAtStation("SRP"), adding trainNo and time for each StationStop, and the list is then compared. That is the same job as between, done by hand. A sibling static helper that returns that "trainNo time" list for a station puts both listings on the same footing. The assertion then compares Arrays.asList("104 00:10", "101 06:40", "102 08:00") against the helper's result for "SRP". The order comes straight from the iteration over getTrainsAtStation, as it does now, so the ordering check keeps its full strength. The comment about 104's after-midnight time coming first still describes that assertion.

Once both helpers exist, missingFileAnswersEmpty can use them too. Today it checks db.getTrainsBetween("HWH", "SRP").matches.isEmpty() and db.getTrainsAtStation("SRP").isEmpty() directly. between returns one string per match, so its list is empty exactly when matches is empty. The new station helper likewise returns one string per StationStop. Routing the missing-file checks through them therefore asks for the same thing. It also shows that the helpers themselves cope with a helper that has no database: with the file deleted, between(db, "HWH", "SRP") yields an empty list, just as the matches list was empty before. findStations("B") stays as it is, because it already returns a list of strings.

I consider collapsing all the error codes into one assertEquals over two lists, the way the first route assertion packs four values together. I decide against it. Each error case has its own comment explaining which single thing it breaks, and the later 104 cases have comments that only make sense next to their own line. A combined list would also report a failure as a whole-list mismatch, which is less direct than the current one-line-per-case failures. Separate assertions keep every check as sharp as it is now.

On the screen side, trainDetailsShowStopsAndRunningDays opens the 101 screen with details("101").getWindow().getDecorView(). That is the same step heading performs for 103 and 104. A helper that returns the decor view of a details screen for a train removes the repetition. heading then becomes text over that view with the heading id, and the test opens its view the same way.

The table walk is the other inline block in that test. It finds tableLayoutscr3, loops over its children, and joins the name, code and arrival texts of each row. That belongs in a helper taking the decor view and returning the row strings in display order. The test then shrinks to one assertion against "Howrah HWH 06:00", "Bally BLY 06:20" and "Serampore SRP 06:40". The loop body and the ids it reads do not change, only where they live, so the row order and content checks stay identical. A later case for another train's stops becomes a single line.

I leave details as it is. It still builds the intent with the TRAINNO extra and returns the set-up activity, and the new view helper calls it. I also leave the closing assertion, which builds GeneralTrainDetails with no extra and expects it to be finishing. Routing that through details would mean passing a different intent, and the plain buildActivity(GeneralTrainDetails.class) form already says exactly what is being tested.

The heading assertion for 101 keeps using text on the already opened view rather than calling heading("101"). Calling heading would open a second activity for no gain. The exact string "Down Local,101   Runs on all days." stays character for character. The endsWith checks for 103 and 104 stay too, now going through the same view helper.

Nothing outside the file changes. The helpers are private, and no other file refers to this test class. The imports stay valid as they are. TableLayout is still needed by the row helper, StationStop by the station helper, and Activity by details, so no import is added or dropped.

The edge cases to keep in mind are those where the helpers could quietly weaken a check. The station helper must preserve the order returned by getTrainsAtStation, because the test's whole point there is the time ordering, so it simply appends in iteration order. The row helper must keep reading every child of the table rather than stopping early, or a missing or extra stop would go unnoticed. It keeps the same zero-to-getChildCount loop. The error-code helper must not swallow a failed lookup. It returns errorCode directly, so an unexpected code still fails the assertEquals beside it.

After this, every existing expectation is still asserted with the same values: the eight error codes, the two between listings, the at-station order, the empty answers with no file, the three stop rows and the three headings. The difference is that each one now reads as the data it checks, and the next timetable or screen case needs one line rather than a new block of plumbing.

@@ -60,6 +60,11 @@
         return db.getTrainRoute(train, s, check);
     }
 
+    /** Only the error code of a route lookup, for cases that check nothing else. */
+    private int code(DatabaseHelper db, String train, String src, String dst, int day, boolean check) {
+        return route(db, train, src, dst, day, check).errorCode;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,20 +80,20 @@
         // Each following case breaks one thing in turn: an unknown train, a source the train
         // skips, a destination it skips, stations in reverse order, and a Sunday-only train asked
         // for on a Monday.
-        assertEquals(2345, route(db, "999", "HWH", "SRP", 2, true).errorCode);
-        assertEquals(2346, route(db, "101", "BDC", "SRP", 2, true).errorCode);
-        assertEquals(2347, route(db, "101", "HWH", "BDC", 2, true).errorCode);
-        assertEquals(2348, route(db, "101", "SRP", "HWH", 2, true).errorCode);
-        assertEquals(2349, route(db, "103", "HWH", "BDC", 2, true).errorCode);
+        assertEquals(2345, code(db, "999", "HWH", "SRP", 2, true));
+        assertEquals(2346, code(db, "101", "BDC", "SRP", 2, true));
+        assertEquals(2347, code(db, "101", "HWH", "BDC", 2, true));
+        assertEquals(2348, code(db, "101", "SRP", "HWH", 2, true));
+        assertEquals(2349, code(db, "103", "HWH", "BDC", 2, true));
         // With the check flag false the running days are not tested, so the same Sunday-only
         // request succeeds.
-        assertEquals(0, route(db, "103", "HWH", "BDC", 2, false).errorCode);
+        assertEquals(0, code(db, "103", "HWH", "BDC", 2, false));
         // 104 reaches SRP the day after it leaves HWH
-        assertEquals(0, route(db, "104", "SRP", null, 7, true).errorCode);
+        assertEquals(0, code(db, "104", "SRP", null, 7, true));
         // The day checked is the day the train left its first station: on Saturday 104 left on
         // Friday, which its flags 0111110 allow, while on Monday it left on Sunday, when it does
         // not run.
-        assertEquals(2349, route(db, "104", "SRP", null, 2, true).errorCode);
+        assertEquals(2349, code(db, "104", "SRP", null, 2, true));
         db.close();
     }
 
@@ -102,12 +107,9 @@
         // calls at SRP. The first time is at the source, the second at the destination.
         assertEquals(Arrays.asList("101 06:00 06:40", "104 23:40 00:10"), between(db, "HWH", "SRP"));
         assertEquals(Arrays.asList("102 08:00 08:40"), between(db, "SRP", "HWH"));
-        ArrayList<String> at = new ArrayList<>();
-        for (StationStop s : db.getTrainsAtStation("SRP"))
-            at.add(s.trainNo + " " + s.time);
         // The list is ordered by time at the station, which puts 104's after-midnight 00:10 ahead
         // of the morning trains.
-        assertEquals(Arrays.asList("104 00:10", "101 06:40", "102 08:00"), at);
+        assertEquals(Arrays.asList("104 00:10", "101 06:40", "102 08:00"), atStation(db, "SRP"));
         // Entries read code, hyphen, name; lower-case "b" still finds Bally and Bandel, while
         // "Ban" narrows to Bandel.
         assertEquals(Arrays.asList("BLY-Bally", "BDC-Bandel"), db.findStations("b"));
@@ -123,6 +125,14 @@
         return list;
     }
 
+    /** Each train at the station as number and time, in the order the helper lists them. */
+    private static ArrayList<String> atStation(DatabaseHelper db, String station) {
+        ArrayList<String> list = new ArrayList<>();
+        for (StationStop s : db.getTrainsAtStation(station))
+            list.add(s.trainNo + " " + s.time);
+        return list;
+    }
+
     @Test
     public void missingFileAnswersEmpty() {
         // With no file the helper keeps a null database, and each query below answers null, false
@@ -132,7 +142,7 @@
         assertNull(db.database);
         assertNull(db.getDbVersionInfo());
         assertFalse(db.isStationPresent("Bally", "BLY") || db.isTrainPresent("101"));
-        assertTrue(db.getTrainsBetween("HWH", "SRP").matches.isEmpty() && db.getTrainsAtStation("SRP").isEmpty()
+        assertTrue(between(db, "HWH", "SRP").isEmpty() && atStation(db, "SRP").isEmpty()
                 && db.findStations("B").isEmpty());
         // Even with no SearchState, the route lookup answers with the same code as for an unknown
         // train.
@@ -144,15 +154,8 @@
     public void trainDetailsShowStopsAndRunningDays() throws Exception {
         // The screen opens the helper itself, so the file must be in place before it is built.
         TestData.installDatabase(ctx, 3);
-        View a = details("101").getWindow().getDecorView();
-        TableLayout table = a.findViewById(R.id.tableLayoutscr3);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int k = 0; k < table.getChildCount(); k++) {
-            View v = table.getChildAt(k);
-            rows.add(text(v, R.id.textViewRowStnStnName) + " " + text(v, R.id.textViewRowStnStnCode) + " "
-                    + text(v, R.id.textViewRowStnStnArrival));
-        }
-        assertEquals(Arrays.asList("Howrah HWH 06:00", "Bally BLY 06:20", "Serampore SRP 06:40"), rows);
+        View a = screen("101");
+        assertEquals(Arrays.asList("Howrah HWH 06:00", "Bally BLY 06:20", "Serampore SRP 06:40"), rows(a));
         // 101's seven flags are all set, which the heading writes as running on all days.
         assertEquals("Down Local,101   Runs on all days.", text(a, R.id.textViewscr3heading));
         // Only set flags are named, Sunday first: 103 has just Sunday, 104 Monday through Friday.
@@ -163,7 +166,24 @@
     }
 
     private String heading(String train) {
-        return text(details(train).getWindow().getDecorView(), R.id.textViewscr3heading);
+        return text(screen(train), R.id.textViewscr3heading);
+    }
+
+    /** The decor view of a details screen started for the train. */
+    private View screen(String train) {
+        return details(train).getWindow().getDecorView();
+    }
+
+    /** Each stop row of the screen as name, code and arrival, in the order shown. */
+    private static ArrayList<String> rows(View screen) {
+        TableLayout table = screen.findViewById(R.id.tableLayoutscr3);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int k = 0; k < table.getChildCount(); k++) {
+            View v = table.getChildAt(k);
+            rows.add(text(v, R.id.textViewRowStnStnName) + " " + text(v, R.id.textViewRowStnStnCode) + " "
+                    + text(v, R.id.textViewRowStnStnArrival));
+        }
+        return rows;
     }
 
     private Activity details(String train) {
